The notification dialog builds a separate anonymous change listener for every checkbox it creates. Each one needs its own captured copy of the loop index and re-reads the box state instead of using the value it is handed. The per-box wiring should become simpler and uniform, with one piece of toggle handling for all boxes. Toggles must still write into the caller's selection array at the same positions as today.

Today `createCheckBoxes` walks `notificationsString` and, for each label, creates a `CheckBox`, sets its text and its initial state from `selectedItems[i]`, and then attaches a brand-new anonymous `CompoundButton.OnCheckedChangeListener`. To reach the index from inside that listener, the loop copies `i` into `final int finalI`, and a comment exists only to explain that copy. The listener body then writes `buttonView.isChecked()` into `selectedItems[finalI]`, even though the callback already receives `isChecked`. So every box carries its own listener class instance whose only difference is a captured integer, and the loop body is dominated by boilerplate rather than by building the box.

The file already keeps its click handling as a field, `listener_save`, declared once at the bottom. I want the toggle handling to follow the same pattern: one `listener_checked` field shared by all boxes. The only per-box information the handler needs is the index, and a view can carry that itself. So the loop stores `i` on the box with `setTag(i)`, and the shared listener reads it back with `(Integer) buttonView.getTag()` and writes `isChecked` to that slot. I considered keeping the anonymous class and only dropping the redundant `isChecked()` call. That would still leave one listener per box plus the captured-index dance, so it fixes only half the awkwardness. Pulling out a helper method that builds a whole checkbox would also not remove the per-box listener.

Order matters. `setChecked(selectedItems[i])` stays before the listener is attached, exactly as now, so setting the initial state never fires a write-back. The tag is set before the listener as well, so the listener never sees a box without an index. Field initializers run when the fragment is constructed, long before `onCreateView`, so `listener_checked` is ready when the loop uses it. The field reads the static `selectedItems` at callback time, just as the old anonymous classes did, so it still writes into the caller's array by reference. The comment about the final local becomes false and goes away. The comment tying label i to `selectedItems[i]` stays true. A too-short selection array still throws at `setChecked(selectedItems[i])` before any listener is involved.

Take three labels and a selection of {true, false, false}. Today three listener objects are built. Ticking the second box writes `buttonView.isChecked()`, which is true, into index 1, giving {true, true, false}. With the shared listener only one object exists. The second box carries tag 1, and ticking it writes `isChecked`, also true, into index 1, so the array again becomes {true, true, false}. Unticking the first box gives {false, true, false} in both versions.

A test should open the dialog with a known array, toggle each box in turn, and assert that only the matching index flips. It should also check that the array is unchanged right after the dialog is shown, which pins down that initial `setChecked` calls do not write back.

@@ -92,14 +92,9 @@
             checkBox.setLayoutParams(lparams);
             checkBox.setText(notificationsString[i]);
             checkBox.setChecked(selectedItems[i]);
-            // Copied into a final local so the anonymous listener below can capture the index.
-            final int finalI = i;
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectedItems[finalI] = buttonView.isChecked();
-                }
-            });
+            // The index travels on the view tag, so one shared listener serves every box.
+            checkBox.setTag(i);
+            checkBox.setOnCheckedChangeListener(listener_checked);
             checkboxLL.addView(checkBox);
         }
     }
@@ -119,4 +114,14 @@
         }
     };
 
+    /**
+     * Shared by every checkbox; the box's tag holds its index into selectedItems.
+     */
+    private CompoundButton.OnCheckedChangeListener listener_checked = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            selectedItems[(Integer) buttonView.getTag()] = isChecked;
+        }
+    };
+
 }
